A control slot works out its on-screen size once, in its constructor, from the renderer's requested width at that moment. If the requested width changes later, for example on a resize or a switch between layouts, the wide slider and button slots keep their old width and no longer span the screen minus margins. Slots should follow the current requested width: there should be a way to re-run the sizing, and reading the size should pick up a width change on its own. The sizes for any given width should stay exactly as they are today.

Today the constructor of Socket ends with a switch on side that fills size, followed by the assignment of kind. Sides 0 and 1 get fixed sizes, 64 by 64 and 64 by 192. Sides 2 and 3 read Renderer.requestedWidth, subtract 64 and then subtract either 256 for a slider (kind 0) or 64 for anything else, with heights of 64 and 192. The constructor runs once, and nothing in the class ever touches size again. So the width is a snapshot of Renderer.requestedWidth at construction.

That snapshot is the weakness. ControlsBody builds its controls array once. One layout has a slider on side 0 and buttons on sides 2 and 3, and another has buttons on sides 0 and 2. Nothing suggests these slots are rebuilt when the requested width changes, so a wide slot sized for one width keeps that width after the renderer asks for another. Take a button on side 2 built at requestedWidth 800. It is 672 by 64. If the width becomes 1024, it should be 1024-64-64 = 896 wide, but it stays 672. A slider on side 3 built at 800 is 480 by 192 and stays 480 instead of becoming 1024-64-256 = 704.

The fix I want has two parts. First, the sizing moves out of the constructor into a public layout method that reads side, kind and the current Renderer.requestedWidth and writes size. The constructor calls it, so construction behaves as before. Second, the slot remembers the requested width it last laid out for, in a private layoutWidth field. A public getSize accessor compares that value with the current Renderer.requestedWidth and calls layout only when they differ before it returns size. Code that reads the size through getSize then follows resizes with no resize hook. Code that knows a resize happened can still call layout directly.

I considered recomputing the size on every read and storing nothing. That is simpler, but size is a shared Vector2, and rewriting it on each read for no reason is wasteful. Comparing against the stored width costs one comparison. I also considered making the constructor take the width as a parameter. That would change the signature that ControlsBody calls five times, and it would still freeze the value. Changing the size field to something computed is not possible either, because it is package-private and other classes in the package may read it directly. The field stays, it is still the same Vector2 instance, and layout mutates it in place with set. Direct readers of the field keep working. They only see a new width after someone calls layout or getSize. That is the one limit of this approach, and those readers will probably need to move to getSize over time.

While moving the sizing, I want to rewrite it rather than copy the four-case switch. Cases 2 and 3 differ only in height, and cases 0 and 1 do too. The magic numbers repeat. I'll name them as private constants: a 64 margin, a 64 short edge, a 192 tall edge, and the 256 that a slider reserves. Height becomes one choice, TALL for sides 1 and 3 and SHORT otherwise. Width becomes SHORT for sides 0 and 1, and for sides 2 and 3 it is the requested width minus MARGIN minus either SLIDER_RESERVE or MARGIN, depending on kind. The arithmetic matches the old expressions term for term. It is done in the type of Renderer.requestedWidth, as before, and then passed to set. The existing comment with the 800 example, 480 for a slider and 672 otherwise, still holds and moves with the code.

The kind field has to be assigned before layout runs, because layout now reads this.kind instead of the constructor parameter. So the trailing this.kind = kind moves up to just before the layout call. Nothing between the old and new positions of that assignment reads kind, and the widget switch above it still uses the parameter. This reordering makes no difference anywhere else.

Edge cases. An unknown side used to leave size at the zero vector that new Vector2() produced. Layout has a default branch that sets 0 by 0 explicitly, so the first result is the same and a later relayout stays consistent. I store layoutWidth as a float so the assignment and the comparison compile whether Renderer.requestedWidth is an int or a float. An int compares exactly after widening. The first layout runs in the constructor, so layoutWidth always holds a real value before getSize can be called. Narrow sides do not depend on the width, but they are still cheap to recompute, and treating every side the same keeps the code simple. Claim and release do not touch size, so grabbing and releasing are unaffected.

Callers. ControlsBody constructs sockets with the same six arguments, and findNearestControl and the kind checks keep working because kind is still public and set during construction. GrabHand calls claim and release unchanged. No public name changes, and layout and getSize are purely additions. The class header comment says the size is picked by side. I'll extend it to say that the size follows Renderer.requestedWidth through layout and getSize.

Example under both versions. Build a side-2, kind-0 socket at requestedWidth 800. Both versions give 480 by 64. Now set requestedWidth to 1024. The field still reads 480 by 64 in both. With the new code, getSize sees 800 differ from 1024, lays out again, and returns 704 by 64, and the field now also holds 704 by 64. A side-0 socket gives 64 by 64 before and after.

A test should build one socket of each side and kind at a fixed requestedWidth and check the exact sizes listed above. It should check that getSize returns the same Vector2 instance as the field. It should change requestedWidth and check that getSize returns the recomputed size while narrow sides stay 64 wide. It should also check that an unknown side yields 0 by 0 and that calling layout twice at the same width is idempotent.

@@ -1,6 +1,8 @@
 /*
  * A control slot that binds a GrabHand to an on-screen widget. The constructor picks the widget by
- * kind (0 gives a slider, 2 a button, anything else none) and the size by side. claim takes the
+ * kind (0 gives a slider, 2 a button, anything else none) and the size by side. The size follows
+ * Renderer.requestedWidth: layout recomputes it, and getSize does so first whenever the requested
+ * width has changed since the last layout. claim takes the
  * grab's layer and avatar and marks the slot taken, and release clears them. Each is a no-op when
  * the slot is already in that state.
  */
@@ -13,6 +15,11 @@
 import com.ixnoto.render.Renderer;
 
 public final class Socket {
+    private static final int MARGIN = 64;
+    private static final int SHORT = 64;
+    private static final int TALL = 192;
+    private static final int SLIDER_RESERVE = 256;
+
     Avatar level;
     GrabHand target;
     private ControlsBody owner;
@@ -24,6 +31,9 @@
     public int kind;
 
     Widget store;
+
+    // Renderer.requestedWidth at the time size was last computed.
+    private float layoutWidth;
 
     public Socket(ControlsBody owner, ControlsBody anchor, int index, int kind, int side, Vector2 position) {
         this.owner = owner;
@@ -47,32 +57,44 @@
             break;
         }
 
+        this.kind = kind;
+        layout();
+    }
+
+    /**
+     * Recomputes size from side, kind and the current Renderer.requestedWidth. Sides 1 and 3 are
+     * tall, sides 0 and 1 are narrow, and sides 2 and 3 span the screen minus margins.
+     */
+    public final void layout() {
+        layoutWidth = Renderer.requestedWidth;
+        int height = (side == 1 || side == 3) ? TALL : SHORT;
+
         switch (side) {
         case 0:
-            size.set(64, 64);
-            break;
         case 1:
-            size.set(64, 192);
+            size.set(SHORT, height);
             break;
         case 2:
-            if (kind == 0) {
-                // Wide sides span the screen minus margins. With requestedWidth 800, a slider gets
-                // 800-64-256 = 480 and other kinds get 672.
-                size.set(Renderer.requestedWidth - 64 - 256, 64);
-            } else {
-                size.set(Renderer.requestedWidth - 64 - 64, 64);
-            }
+        case 3:
+            // Wide sides span the screen minus margins. With requestedWidth 800, a slider gets
+            // 800-64-256 = 480 and other kinds get 672.
+            size.set(Renderer.requestedWidth - MARGIN - (kind == 0 ? SLIDER_RESERVE : MARGIN), height);
             break;
-        case 3:
-            if (kind == 0) {
-                size.set(Renderer.requestedWidth - 64 - 256, 192);
-            } else {
-                size.set(Renderer.requestedWidth - 64 - 64, 192);
-            }
+        default:
+            size.set(0, 0);
             break;
         }
+    }
 
-        this.kind = kind;
+    /**
+     * Returns the size, laying out again first if Renderer.requestedWidth has changed since the
+     * last layout.
+     */
+    public final Vector2 getSize() {
+        if (layoutWidth != Renderer.requestedWidth) {
+            layout();
+        }
+        return size;
     }
 
     public final void release() {
